The payment loading indicator is shown as a non-cancelable dialog over the game and only goes away when the purchase flow explicitly hides it. If a payment step never reports back, for example because the app is left mid-payment or a result callback is lost, the player is stuck behind a spinner with no way out. Launchers should be able to set a maximum display time through the existing property mechanism, using the key "payment.loading.timeout" in milliseconds. The indicator should then close by itself once that time passes. Without the property, behaviour stays exactly as it is now.

Right now `showLoading` creates a `ProgressDialog` (or reuses one owned by the current activity) and calls `setCancelable(false)` on it. It then sets the message and shows it, all inside `runOnUiThread`. The only way the dialog closes is `hideLoading`, which dismisses it on the UI thread. So the dialog's lifetime depends entirely on the subclass reaching its `hideLoading` call. The purchase handler calls `showLoading` with a string-table message and later `hideLoading`, but any path through the payment flow that never returns leaves the dialog up forever. Because it is not cancelable, the back key cannot close it either.

The class already has a small configuration channel. The launcher calls `setProperty`, and subclasses read values back with `getConfig`, as the purchase handler does for its app id. That is the natural place for a launcher to choose how long the indicator may stay up. It needs no new public API beyond a documented key. I will expose the key as a public constant `LOADING_TIMEOUT_KEY` with the value "payment.loading.timeout", so launcher code can refer to it without repeating the literal. The value is a plain number of milliseconds.

I considered making the dialog cancelable instead. That would change what every existing flow looks like, and the player could dismiss the indicator while a real request is in flight. A time limit is opt-in and leaves current behaviour untouched when nobody configures it. Another option would be a new `showLoading` overload that takes a timeout. But the subclass chooses when to show the dialog, while the launcher is the party that knows the deployment, so a property fits better. It also leaves every existing call site as it is.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once as a field. Constructing it with an explicit looper is safe from any thread. Its callbacks run on the main thread, the same thread `runOnUiThread` uses for the dialog, so `loading` is only ever touched from one thread. The timeout is a single `Runnable` field. `removeCallbacks` can then cancel exactly that pending dismissal, and nothing else posted to the main looper is affected. The dismissal body is the same null-checked `loading.dismiss()` that `hideLoading` runs today. I will move it into a small private `dismissLoading` method so both the timeout and `hideLoading` use it.

Inside the `showLoading` UI-thread block, right after `loading.show()`, I first remove any pending timeout. Then I read the limit and post a new delayed dismissal if the limit is positive. Removing first matters because `showLoading` can be called again while the dialog is already up, for example to change the message. The timer should restart from that moment, and an older pending dismissal must not cut the new display short. In `hideLoading` the pending timeout is removed before dismissing. Otherwise the timer from an earlier display would stay pending after the dialog has already been closed.

Parsing goes through a private `loadingTimeoutMillis` that reads `getConfig(LOADING_TIMEOUT_KEY)`. It returns 0 when the value is absent or is not a number, and trims surrounding whitespace first. Zero and negative values both mean no limit, because the post only happens when the result is greater than zero. I prefer ignoring a malformed value to throwing. A bad launcher setting should not crash the UI thread in the middle of a purchase, and falling back to today's behaviour is the least surprising result. The value is read each time the dialog is shown rather than cached, so a property set after construction still applies. Properties are probably set during launch, before any payment starts, so the plain `HashMap` read from the UI thread should be fine in practice.

Here are two examples. With the property unset, `showLoading("...")` shows the dialog today, and it stays until `hideLoading`. Under the new code `loadingTimeoutMillis()` returns 0, nothing is posted, and the result is identical. With `setProperty("payment.loading.timeout", "15000")`, the dialog is shown and a dismissal is posted 15000 ms later. If `hideLoading` comes after 3 seconds, the pending dismissal is removed and the dialog closes as before. If it never comes, the dialog closes on its own after 15 seconds. A value such as "abc" or "-5" behaves like the unset case.

One edge case is the timer firing after the activity changed. `dismissLoading` still works on the dialog held in `loading`, exactly as `hideLoading` already does, so it adds no risk beyond what exists today. The `getOwnerActivity` check in `showLoading` is untouched. The early return when `gameActivity()` is null also stays, and in that case no timer is posted because the posting happens inside the UI-thread block. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should check three things. With no property, nothing is posted and the dialog stays. With a positive value, the dialog is dismissed after that delay; the main looper can be advanced in a Robolectric-style test. Calling `hideLoading` before the delay cancels the pending dismissal, so nothing is left to fire after the dialog has closed. It should also check that a second `showLoading` restarts the delay, and that malformed or non-positive values mean no limit.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplicationDelegate;
@@ -19,7 +21,17 @@
  */
 public abstract class PaymentBase {
 
+    /**
+     * Property holding the longest time, in milliseconds, the loading indicator stays up before it
+     * closes by itself. Unset, malformed or not positive means it stays until hidden.
+     */
+    public static final String LOADING_TIMEOUT_KEY = "payment.loading.timeout";
+
     private final Map<String, String> properties = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = this::dismissLoading;
 
     private ProgressDialog loading;
 
@@ -59,6 +71,11 @@
             }
             loading.setMessage(message);
             loading.show();
+            mainHandler.removeCallbacks(loadingTimeout);
+            long timeout = loadingTimeoutMillis();
+            if (timeout > 0) {
+                mainHandler.postDelayed(loadingTimeout, timeout);
+            }
         });
     }
 
@@ -68,10 +85,27 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            if (loading != null) {
-                loading.dismiss();
-            }
+            mainHandler.removeCallbacks(loadingTimeout);
+            dismissLoading();
         });
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    private long loadingTimeoutMillis() {
+        String value = getConfig(LOADING_TIMEOUT_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static Activity gameActivity() {
